Changing one thing in a message-reminder row means redrawing all of it. When the owner flips a channel, alters the delay time or changes the push-time points, the only refresh available sets every view again, and each bind also builds a new grid layout and a new set of points even if the points are the same. The owner should be able to redraw just a row's channel state, just its delay time or just its points, and to combine these. Ordinary full refreshes must show exactly what they show today, and existing owners must keep working unchanged.

Everything a row shows is set in a single method, onBindViewHolder with a holder and a position. It looks up the title, sets both checkboxes, writes the delay text, decides the visibility of the content and time areas, and then builds the grid of push-time points. Nothing in there separates a row that is new on screen from a row where one flag has moved, so every refresh costs the same.

The expensive part is the end of that method. Each bind gives the nested list a new GridLayoutManager with three columns, parses all the condition strings into integers again, constructs a PushTimePointAdapter and attaches it. Attaching a new adapter makes the nested list drop its children and lay out again. None of that is needed when the user has only ticked a checkbox.

There is a visible side too. When a row is refreshed without a payload, RecyclerView's default item animator normally cross-fades between two holders for that row, so the checkbox the user has just pressed can fade along with everything else. With a payload the animator reuses the holder already on screen, and only the views I touch change. That makes payloads the natural mechanism, and RecyclerView already offers them through the three-argument form of onBindViewHolder.

I see the row as three parts that change independently. The channels are the two checkboxes plus the visibility of both areas, since all of that follows from the system and mobile flags. The delay time is one text. The points are the grid. The title follows from the message type, which is what the row is rather than something the user edits on it, so it stays with the full bind and gets no refresh of its own.

The first step is to split the body of the bind into one private method per part. The full bind then sets the title and calls all three, and a partial bind calls only the ones asked for. Sharing those methods matters more than the tidiness: if the partial route had its own copy of the rule that phone is unchecked and disabled while system is off, the two could drift apart and a row would look different depending on how it was refreshed.

For the owner I want three small public methods, one per part, each taking a row position. They hide the payload completely. The alternative is to publish payload constants and let the owner call notifyItemChanged itself, but then the meaning of those values becomes something callers can get wrong. I also considered having the adapter compare old and new settings to work out the difference. It holds the list it is given and reads it live, so it would need its own snapshot of every row, which is a lot of machinery when the owner already knows what it has changed.

The payload itself is a private enum rather than integer flags. An integer could collide with one passed by someone else through notifyItemChanged, whereas a private enum value can only come from this class. That gives a clean rule for anything unfamiliar: if any payload is not one of ours, the row gets a full bind, which is what any payload leads to today. An empty payload list means a full bind as well, and RecyclerView hands over an empty list whenever a plain refresh is mixed with partial ones or the holder has no valid binding to build on.

Several requests can reach the same row before the next layout pass, and RecyclerView then delivers them in one list. I gather them into an EnumSet, so asking for channels twice binds them once, and asking for channels and points binds both. The owner can therefore call the methods one after another without worrying about how they combine.

Take a row with system off, mobile stored as true and conditions "-3" and "-1". At present the bind shows phone unchecked and disabled, with both areas visible because mobile is true. If the owner sets system to true and refreshes the row, the present lines tick and enable phone, but they also build a new layout manager and a new point adapter holding -3 and -1, the same values as before. With a channels-only refresh, the checkboxes and areas end in the same state, and the grid's adapter is never touched.

Now let the conditions go from "-3" alone to "-3" and "-7". Today that resets both checkboxes, the title and the delay text on the way to a grid with two points. A points-only refresh parses the two strings to -3 and -7, attaches a new point adapter with them and the row position, and leaves the rest of the row alone. A non-numeric condition still throws NumberFormatException from Integer.valueOf, as it does now; changing how bad data is handled is a separate decision.

The layout manager can move to the holder's constructor, because the column count is always three and nothing in the bind varies it. One manager then serves the nested list for the life of the holder. Since the points part still attaches a fresh adapter whenever it runs, a recycled holder starts its grid from the first point, as it does with a new manager. I would not go further and reuse the point adapter itself: it receives the row position in its constructor, and keeping it would rely on how it treats its list and listener, which I would have to check first.

That fixed row position has one consequence. A channels or delay refresh leaves the point adapter with the position from the last time the points were bound. If the owner inserts or removes rows with fine-grained notifications, a full or points refresh is still needed for the rows that shift. This limit exists today for rows that shift without being rebound, so it is not new, but the comment on the points method should say so. The pushTimeAdapter field can go at the same time: it only remembers whichever row was bound last, and a local variable does that job.

Compatibility looks safe. RegularTimeInfoSettingFragment constructs the adapter with its activity and the settings list and registers itself as all three listeners; none of those signatures change. Whatever plain notifications it sends probably remain as they are, and they still reach the full bind. It gains the cheaper refreshes only once it chooses to call them, after updating the setting, because the partial binds read the same list.

Tests should pin down the equivalence first: for every combination of the system and mobile flags, a channels refresh must leave the checkboxes and both areas exactly as a full bind would. Next, the nested list's adapter should be the same instance after a channels or delay refresh and a different one after a points refresh. Two parts requested together should both be applied, and a foreign payload, alone or mixed with ours, should redraw the title as well. Finally, binding one holder twice should leave the nested list with the same layout manager.

@@ -4,7 +4,8 @@
  * of push-time points built by PushTimePointAdapter. The adapter changes no setting itself:
  * checkbox clicks, delay-text clicks and point clicks go, with the row position, to listeners set
  * by the owner. Phone is enabled only while system is on, and the content and time areas show or
- * hide from the row's flags.
+ * hide from the row's flags. Besides a full bind, the owner can have one part of a row redrawn:
+ * its channels, its delay time or its point grid.
  */
 package com.dorbelia.mobile.activity.me.infoSetting.adapter;
 
@@ -25,11 +26,25 @@
 import com.dorbelia.mobile.activity.me.infoSetting.bean.InfoSettingVO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of columns in the push-time point grid of each row.
+     */
+    private static final int POINT_COLUMNS = 3;
+
+    /**
+     * Parts of a row that can be redrawn alone; used as change payloads. The title is not among
+     * them and is set by a full bind only.
+     */
+    private enum RowPart {
+        CHANNELS, DELAYED_TIME, POINTS
+    }
+
     private List<InfoSettingVO> settings;
     private Context context;
     /**
@@ -39,10 +54,6 @@
     private CheckChangeListener checkChangeListener;
     private PushTimePointAdapter.PointClickListener pointClickListener;
     private ContentClickListener contentClickListener;
-    /**
-     * Holds the point adapter of the row bound most recently; each bind replaces it.
-     */
-    private PushTimePointAdapter pushTimeAdapter;
 
     public MessageSettingAdapter(Context context, List<InfoSettingVO> settings) {
         this.context = context;
@@ -75,6 +86,28 @@
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Redraws only the checkboxes of a row and the areas that show or hide with them. Call it after
+     * the system or mobile flag of the setting has changed.
+     */
+    public void notifyChannelsChanged(int position) {
+        notifyItemChanged(position, RowPart.CHANNELS);
+    }
+
+    /**
+     * Redraws only the delay-time text of a row. Call it after the setting has changed.
+     */
+    public void notifyDelayedTimeChanged(int position) {
+        notifyItemChanged(position, RowPart.DELAYED_TIME);
+    }
+
+    /**
+     * Rebuilds only the push-time points of a row. Call it after the conditions have changed.
+     */
+    public void notifyPointsChanged(int position) {
+        notifyItemChanged(position, RowPart.POINTS);
+    }
+
     @Override
     public int getItemCount() {
         if (settings != null) {
@@ -88,41 +121,86 @@
                                  final int position) {
         // The cast holds because onCreateViewHolder creates only MessageViewHolder.
         MessageViewHolder vh = (MessageViewHolder) holder;
-        vh.titleText.setText(titleMap.get(settings.get(position).getMessageType()));
-        vh.phoneCheckBox.setChecked(settings.get(position).isMobile());
-        vh.systemCheckBox.setChecked(settings.get(position).isSystem());
+        InfoSettingVO setting = settings.get(position);
+        vh.titleText.setText(titleMap.get(setting.getMessageType()));
+        bindChannels(vh, setting);
+        bindDelayedTime(vh, setting);
+        bindPoints(vh, setting, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 final int position, @NonNull List<Object> payloads) {
+        // Several requests for one row may arrive together; each part is bound once.
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        boolean bindAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else {
+                // A payload from elsewhere does not tell which part changed.
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageViewHolder vh = (MessageViewHolder) holder;
+        InfoSettingVO setting = settings.get(position);
+        if (parts.contains(RowPart.CHANNELS)) {
+            bindChannels(vh, setting);
+        }
+        if (parts.contains(RowPart.DELAYED_TIME)) {
+            bindDelayedTime(vh, setting);
+        }
+        if (parts.contains(RowPart.POINTS)) {
+            bindPoints(vh, setting, position);
+        }
+    }
+
+    private void bindChannels(MessageViewHolder vh, InfoSettingVO setting) {
+        vh.phoneCheckBox.setChecked(setting.isMobile());
+        vh.systemCheckBox.setChecked(setting.isSystem());
         // With system off, phone is shown unchecked and disabled whatever the stored mobile flag
         // says; the stored flag itself is not changed here.
-        if (!settings.get(position).isSystem()) {
+        if (!setting.isSystem()) {
             vh.phoneCheckBox.setChecked(false);
             vh.phoneCheckBox.setEnabled(false);
         } else {
             vh.phoneCheckBox.setEnabled(true);
         }
-        vh.timeSettingText.setText(settings.get(position).getDelayedTime());
         // The content area shows if either channel is on; the time area below depends on mobile
         // alone.
-        if (settings.get(position).isMobile() || settings.get(position).isSystem()) {
+        if (setting.isMobile() || setting.isSystem()) {
             vh.contentLayout.setVisibility(View.VISIBLE);
         } else {
             vh.contentLayout.setVisibility(View.GONE);
         }
-        if (settings.get(position).isMobile()) {
+        if (setting.isMobile()) {
             vh.timeLayout.setVisibility(View.VISIBLE);
         } else {
             vh.timeLayout.setVisibility(View.GONE);
         }
-        // A new three-column grid layout manager is set on every bind, including when a recycled
-        // holder is rebound.
-        vh.timeList.setLayoutManager(new GridLayoutManager(context, 3));
+    }
+
+    private void bindDelayedTime(MessageViewHolder vh, InfoSettingVO setting) {
+        vh.timeSettingText.setText(setting.getDelayedTime());
+    }
+
+    /**
+     * Gives the row a new point adapter. The adapter keeps the position passed here, so a row that
+     * moves needs its points bound again.
+     */
+    private void bindPoints(MessageViewHolder vh, InfoSettingVO setting, int position) {
         List<Integer> points = new ArrayList<>();
         // Each condition string is parsed as a day offset, e.g. "-3" becomes -3 and is shown as a
         // three-day delay; a non-numeric string makes Integer.valueOf throw NumberFormatException.
-        for (String s : settings.get(position).getConditions()) {
+        for (String s : setting.getConditions()) {
             points.add(Integer.valueOf(s));
         }
         // The row position is passed down so point clicks can report which row they belong to.
-        pushTimeAdapter = new PushTimePointAdapter(points, context, position);
+        PushTimePointAdapter pushTimeAdapter = new PushTimePointAdapter(points, context, position);
         pushTimeAdapter.setPointClickListener(pointClickListener);
         vh.timeList.setAdapter(pushTimeAdapter);
     }
@@ -166,6 +244,8 @@
             phoneCheckBox = view.findViewById(R.id.check_box_phone);
             contentLayout = view.findViewById(R.id.content_layout_info);
             timeList = view.findViewById(R.id.push_time_list);
+            // One layout manager serves the holder for its whole life; binds only swap the adapter.
+            timeList.setLayoutManager(new GridLayoutManager(context, POINT_COLUMNS));
             timeSettingText = view.findViewById(R.id.push_time_setting);
             timeLayout = view.findViewById(R.id.push_time_layout);
             systemCheckBox.setOnClickListener(this);
